Comment rows in the feed never show the background color they are configured with. The binder accepts a background color next to the text color, but only the text color reaches the rows on screen. The background is set on a view that nobody ever sees, so whatever color is passed in has no visible effect.

Each displayed comment row should have the configured background, on first display and after every rebind. Text colors, click handling and the choice of comments shown should stay as they are. Finishing a bind should no longer build an unused row.

The binder holds two colors, commentColor and bgColor, and both come in through the constructor. The first is documented as the text color of every inflated row, and bind does apply it to the name and the comment body. The second has no comment, and its only use as a color is in bound. That is where the problem sits.

What bound does now is inflate a fresh feed_comment_body with a null parent, set the text color on its name view, set bgColor as its background and return. The local variable commentBlock is never added to layout or stored in a field. As soon as the method ends, the styled row is unreachable. The layout argument serves only to supply a context, so none of the rows it contains are touched.

In bind, on the other hand, every real row gets a click listener, the two text colors and its visibility, but no background. So the rows the user sees keep whatever background the row layout declares, and bgColor has no effect on them. The code clearly means to color a comment row, since it calls setBackgroundColor on an instance of exactly that layout. It just does so on the wrong instance.

Take a concrete case: bgColor is 0xFFEEEEEE and an item has the comments "first", "second" and "third". The loop starts at 1, so bind inflates rows for "second" and "third", and neither receives 0xFFEEEEEE. If bound then runs, it inflates one further row, paints that one 0xFFEEEEEE and drops it. That makes three inflations, two visible rows and no visible light gray. With the fix there are two inflations, both rows carry 0xFFEEEEEE from the moment they are created, and a call to bound inflates nothing.

The most obvious repair is to keep the work in bound and have it walk the children of layout, painting each one. I decide against that because it makes the color depend on when bound is called. The name suggests it comes after bind, and that is probably so, but the caller has to be checked to be certain. If it ran once at view creation instead, the container would still be empty and the color would be lost again. Setting the background where the row is made is correct in either order.

So I want a single place that produces a finished row: a private createCommentRow that takes a context, inflates the layout, sets the listener, paints the background, makes the row visible and colors both text views. bind then asks for a row and only fills in its content. I could add just one setBackgroundColor call inside the loop, and that would cure the symptom. But the bug comes from row styling being split between two methods, one of which has no real row in hand, and keeping both colors side by side makes that split hard to reintroduce.

That leaves bound with nothing to do. The override has to stay, because the class implements ViewBinder and the method is part of that contract. I leave its body empty apart from a short comment that says why, so nobody takes it for a forgotten stub. Its setTextColor call on the throwaway name view needs no replacement, since the real rows already get commentColor.

Rebinding needs no separate handling. Each pass through the loop makes new rows rather than reusing old ones, so a row cannot carry a stale color. An item with zero or one comment still produces no rows, as the comment above the loop says, and then there is nothing to paint. In that case the present bound would still inflate its unused row, so the cleanup also saves an inflation there.

One effect deserves attention. setBackgroundColor replaces the background the row layout declares, if it declares one. If feed_comment_body uses a drawable for pressed feedback, that drawable will now give way to the flat color, and a configured value of 0 makes the row transparent so the container shows through. I accept this, because the present code makes the same call on the same layout and so expresses the same wish. Still, the colors passed to the constructor should be looked at once on a device, since they become visible for the first time.

I keep the null parent in the inflate call. Passing the container would let the row's own layout parameters take part, which could alter widths or margins, and that is a separate question from the missing color. For the same reason the constructor signature stays as it is, including the resource id parameters it accepts, so existing construction code compiles and behaves as before. The only differences a caller can notice are the background on the rows and the absence of the extra inflation in bound.

A few comments have to follow the code. The header describes what bind does to each row, so it should mention that the colors are set at creation and that bound is idle. The class comment gains a sentence on both colors, and bgColor gets a description to match the one on commentColor, including that it replaces the layout's own background. The remark about the null parent moves with the inflate call and now points to bind as the place where the row is attached.

A test should build the binder with a distinctive background such as 0xFFEEEEEE, bind an item with three comments to an empty LinearLayout and check that both children have a ColorDrawable background of that color, without calling bound at all. It should then bind a second item to the same container and check the new children in the same way. A further check calls bound after bind and asserts that the number of children and their colors are unchanged. Asserting the name and body text colors alongside guards against losing them in the move.

@@ -3,7 +3,8 @@
  * index 0. bind clears the container first, then for each comment shows the commenter's avatar
  * (loaded photo or initials tile), full name and comment text. Each row is tagged with its AppUser
  * so the shared click listener can read it. Users are found by matching the comment's index in
- * getCommentIds and then looking that id up in getAppUsersMap.
+ * getCommentIds and then looking that id up in getAppUsersMap. The text and background colors are
+ * set on each row as it is created, so bound has no work left to do.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
@@ -30,6 +31,9 @@
 
 /**
  * Populates a view with all the comments for a particular feed item.
+ * <p>
+ * Every comment row is drawn with the text color and the background color given to the
+ * constructor.
  */
 class CommentListBinder implements ViewBinder {
     private final ImageLoader imageLoader;
@@ -38,6 +42,10 @@
      * Text color applied to both the name and the body of every inflated comment row.
      */
     private final int commentColor;
+    /**
+     * Background color applied to every inflated comment row. It replaces any background that the
+     * row layout declares itself.
+     */
     private final int bgColor;
     private View.OnClickListener clickListener;
 
@@ -47,6 +55,32 @@
         this.clickListener = clickListener;
         this.commentColor = commentColor;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Inflates one comment row with the click listener and the configured colors already set.
+     * <p>
+     * The colors are applied here, on the row that ends up on screen, so they do not depend on
+     * when {@link #bound(View)} is called.
+     *
+     * @param context context of the container that the row will be added to
+     * @return a visible row without content that has no parent yet
+     */
+    private View createCommentRow(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with a null parent, so the row is not attached here; bind adds it to the
+        // container once it is filled.
+        View commentBlock = inflater.inflate(R.layout.feed_comment_body, null);
+        commentBlock.setOnClickListener(clickListener);
+        commentBlock.setBackgroundColor(bgColor);
+        commentBlock.setVisibility(View.VISIBLE);
+
+        TextView name = commentBlock.findViewById(R.id.feed_user_name);
+        TextView commentBody = commentBlock.findViewById(R.id.feed_user_comment);
+        name.setTextColor(commentColor);
+        commentBody.setTextColor(commentColor);
+
+        return commentBlock;
     }
 
     @Override
@@ -68,19 +102,11 @@
             // Starts at 1, so index 0 is never shown here: with 3 comments, rows are built for
             // indices 1 and 2; with 0 or 1 comments the guard above adds nothing.
             for (int i = 1; i < comments.length; i++) {
-                LayoutInflater inflater = (LayoutInflater) layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent, so the row is not attached here; addView below
-                // attaches it to userBlock.
-                View commentBlock = inflater.inflate(R.layout.feed_comment_body, null);
-                commentBlock.setOnClickListener(clickListener);
+                // The row comes with its listener and colors set; only the content is missing.
+                View commentBlock = createCommentRow(layout.getContext());
                 ImageView avatar = commentBlock.findViewById(R.id.feed_user_iv);
                 TextView name = commentBlock.findViewById(R.id.feed_user_name);
                 TextView commentBody = commentBlock.findViewById(R.id.feed_user_comment);
-
-                name.setTextColor(commentColor);
-                commentBody.setTextColor(commentColor);
-
-                commentBlock.setVisibility(View.VISIBLE);
 
                 // A comment id with no entry in the users map yields null, which the else branch
                 // handles.
@@ -121,12 +147,7 @@
 
     @Override
     public void bound(@NonNull View layout) {
-        LayoutInflater inflater = (LayoutInflater) layout.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View commentBlock = inflater.inflate(R.layout.feed_comment_body, null);
-
-        TextView name = commentBlock.findViewById(R.id.feed_user_name);
-        name.setTextColor(commentColor);
-
-        commentBlock.setBackgroundColor(bgColor);
+        // Nothing to do: createCommentRow has already styled every row that bind added to the
+        // layout.
     }
 }
